The worker's load path spells out the cache key choice again and again. The "url+width+height" versus "url" decision and the memory-then-disk lookup appear twice each. The same key choice is written out again for the two cache writes. display and displaySized also repeat the same placeholder, empty-URL and content-description handling, and the two LoadTask constructors copy each other. Any future tweak to the key or the view preparation has to be made in several places and can drift. Each of these rules should live in one place, and loading, caching and display behaviour must stay exactly as it is.

The worker handler decides in four places which cache key a task uses. When both task.width and task.height are non-zero the key is resource + task.width + task.height, and otherwise it is resource alone. That happens once for the local-file cache lookup, once for the "put only if absent" into memCache, once for the lookup before a download, and once more around the paired diskCache.put and memCache.put after a download. Every lookup is also the same two steps: memCache.get(key), and if that returns null, diskCache.get(key). So the handler carries four nearly identical if/else ladders. They differ only in the key expression, and a slip in any one of them would make the worker store under one key and read under another.

The key belongs to the task, so I want LoadTask to answer for it. It already holds url, width and height, and its own field comment says a thumbnail is made only when both dimensions are non-zero. I add a cacheKey method that returns url + width + height when both are non-zero and url otherwise. The condition and the concatenation match what the handler writes today, so every key stays character for character the same. That matters because diskCache entries survive restarts and are shared with ImageCacheManager and the touch-image screens. Those screens read thumbnails under keys built the same way, thumbnailKey + imageWidth + imageWidth. The stored format must not move.

For the two-step lookup I add a small private getCached(String key) on ImageLoader. It returns memCache.get(key), or diskCache.get(key) when the memory cache misses. LoaderHandler is an inner class, so it can call the private method directly. I considered putting the lookup on LoadTask instead. But LoadTask is a plain description of a request, and the caches belong to the loader, so the helper sits beside downloadBytes.

With those two pieces, the handler computes key once, right after the null-URL break. The local branch becomes getCached(key) followed by the existing decodeLocalFile fallback. The "put only if absent" block becomes a single memCache.get(key) == null check. The download branch starts with getCached(key). After a successful decode it writes diskCache.put(key, bitmap) and memCache.put(key, bitmap) and sets needsRedraw. I keep the comments that explain those steps and move them to the shorter code.

The download branch also tests bitmap != null && resource != null before the cache writes. The resource check can never fail, because the handler already breaks out when task.url is null a few lines above. So I drop it rather than carry it into the simpler block. The extractThumbnail call and the sample-size logic stay as they are. Their dimension tests are about how to decode, not about keys, and the decode paths in the two branches use different sample-size rules. Merging them would be a behaviour change dressed as a refactor.

I leave decodeLocalFile's signature alone, including the bitmap parameter that is always null when it is called. It is a public method, and trimming it is not needed to remove the key duplication. The comment at the call site already explains the null.

Two examples check the key logic. Take a download URL "http://h/p/a.jpg" requested through displaySized with width 120 and height 120. Today the handler builds "http://h/p/a.jpg120120" in each ladder. With cacheKey, task.cacheKey() gives the same "http://h/p/a.jpg120120", and the memCache and diskCache reads and writes hit that string exactly as before. Now take the same URL through display, which uses the four-argument constructor. Today width and height stay 0 and the handler uses "http://h/p/a.jpg". With the new code the four-argument constructor delegates with 0 and 0, cacheKey sees width zero and returns the plain URL, so nothing changes there either.

The constructors are the next duplication. The four-argument LoadTask repeats the first four assignments of the six-argument one and leaves width and height at their field defaults of 0. I make it delegate with this(imageView, resource, cachePath, placeholderResource, 0, 0). The fields end up with the same values, and the assignment list is written once. The field comment about width and height staying 0 for full-size loads remains true.

display and displaySized share a run of view preparation. When placeholderResource >= 0 they set the background if there is none and clear the drawable. When the URL is null or empty they set the content description to "" and return. Otherwise they set the content description to the URL. I move this into a private prepareView(imageView, url, placeholderResource) that returns false when the URL is empty, so each caller returns early at the same point as now. display keeps its own duplicate-URL check in front, because that check must run before the placeholder reset. Putting it in the helper would change displaySized, which deliberately has no such check.

The comment in display about the empty description says it lets the next real URL pass the duplicate check "above". Inside the helper that word would be false, so I reword it to point at the check in display. The "1.ContentDescription" comment moves with the line it describes. The "2." and "3." step comments stay where they are in both methods.

I considered one more place: displaySized's memory lookup, memCache.get(url + width + height), which concatenates unconditionally. It could use the same key rule. But with width 0 and height 120 it queries "http://h/p/a.jpg0120", while the worker would store under the plain URL. Routing it through the shared rule would change which entry a caller sees for such inputs. Callers pass the same item size for both dimensions, probably always positive, yet that is still a behaviour question and not duplication. I leave it as it stands.

Edge cases are few because the refactor keeps every condition. A null URL still breaks before the key is computed, so cacheKey never concatenates a null. An OutOfMemoryError in the download branch still reaches the same catch, since getCached sits inside the try where the old ladder sat. A local file that fails to decode still falls through to the download branch, which now looks up the same key the local branch just missed.

Nothing outside the loader needs to change. memCache and diskCache stay public fields with the same keys, getInstance, display, displaySized, enqueue and cancelAll keep their signatures, and BitmapHandler still receives MSG_RESULT with the same bitmap or null.

A test should pin down cacheKey for three cases. Both dimensions set gives url plus width plus height. Both zero gives the URL. One zero gives the URL, which matches the old "both non-zero" rule. It should also check that the four-argument constructor yields width and height of 0. For the views it should check four things. display with an empty URL clears the drawable and leaves an empty description. A second display call with the same URL changes nothing. displaySized with placeholder -1 keeps the existing background. A sized local-file load that is already on disk lands in memCache under "url120120".

@@ -138,6 +138,27 @@
 		diskCache = cacheManager.diskCache;
 	}
 	
+	// 设置占位背景并记录url，url为空时返回false
+	private boolean prepareView(ImageView imageView, String url, int placeholderResource) {
+		// placeholderResource >= 0 时设置占位背景并清空该view的 drawable
+		if (placeholderResource >= 0) {
+			if (imageView.getBackground() == null)
+				imageView.setBackgroundResource(placeholderResource);
+			imageView.setImageDrawable(null);
+		}
+		
+		if (url == null || url.equals("")) {
+			// An empty description makes the next call with a real URL pass the duplicate check
+			// in display.
+			imageView.setContentDescription("");
+			return false;
+		}
+		
+		// 1.ContentDescription设为当前的url
+		imageView.setContentDescription(url);
+		return true;
+	}
+	
 	// 加载图片
 	public void display(ImageView imageView, String url, int placeholderResource) {
 		// Returns early when the view already shows this URL, so repeated binds, for example while
@@ -146,22 +167,8 @@
 				|| (imageView.getContentDescription() != null && imageView.getContentDescription().equals(url)))
 			return;
 		
-		// placeholderResource >= 0 时设置占位背景并清空该view的 drawable
-		if (placeholderResource >= 0) {
-			if (imageView.getBackground() == null)
-				imageView.setBackgroundResource(placeholderResource);
-			imageView.setImageDrawable(null);
-		}
-		
-		if (url == null || url.equals("")) {
-			// An empty description makes the next call with a real URL pass the duplicate check
-			// above.
-			imageView.setContentDescription("");
+		if (!prepareView(imageView, url, placeholderResource))
 			return;
-		}
-		
-		// 1.ContentDescription设为当前的url
-		imageView.setContentDescription(url);
 		
 		// 2.检查内存缓存
 		Bitmap bitmap = memCache.get(url);
@@ -186,20 +193,8 @@
 		if (imageView == null)
 			return;
 		
-		// placeholderResource >= 0 时设置占位背景并清空该view的 drawable
-		if (placeholderResource >= 0) {
-			if (imageView.getBackground() == null)
-				imageView.setBackgroundResource(placeholderResource);
-			imageView.setImageDrawable(null);
-		}
-		
-		if (url == null || url.equals("")) {
-			imageView.setContentDescription("");
+		if (!prepareView(imageView, url, placeholderResource))
 			return;
-		}
-		
-		// 1.ContentDescription设为当前的url
-		imageView.setContentDescription(url);
 		
 		// 2.检查内存缓存
 		Bitmap thumbnail = memCache.get(url + width + height);
@@ -255,17 +250,12 @@
 						if (resource == null)
 							break;
 						
+						// Sized loads are cached under url+width+height, full-size loads under the url.
+						String key = task.cacheKey();
+						
 						// 本地图片资源，先从MemCache加载再从DiskCache加载，都没有时直接读取本地文件
-						if (isLocalPath(resource)){							
-							if (task.width != 0 && task.height != 0) {
-								bitmap = memCache.get(resource + task.width + task.height);
-								if (bitmap == null)
-									bitmap = diskCache.get(resource + task.width + task.height);
-							} else {								
-								bitmap = memCache.get(resource);
-								if (bitmap == null)
-									bitmap = diskCache.get(resource);
-							}
+						if (isLocalPath(resource)){
+							bitmap = getCached(key);
 							
 							if (bitmap == null) {
 								// The bitmap argument is null at this point; decodeLocalFile
@@ -276,36 +266,17 @@
 						
 						// 保存到MemCache
 						if (bitmap != null) {
-							if (task.width != 0 && task.height != 0) {
-
-								// Puts into the memory cache only if the key is absent, so an
-								// entry another path added first is not replaced.
-								if (memCache.get(resource + task.width + task.height) == null) {
-									memCache.put(resource + task.width + task.height, bitmap);
-								}
-
-							} else {
-
-								if (memCache.get(resource) == null) {
-									memCache.put(resource, bitmap);
-								}
-
-							}														
+							// Puts into the memory cache only if the key is absent, so an
+							// entry another path added first is not replaced.
+							if (memCache.get(key) == null) {
+								memCache.put(key, bitmap);
+							}
 						} else{
 							// This branch runs whenever no bitmap was produced, including a failed
 							// local load, and then treats resource as a download URL.
 							Bitmap tmpbitmap = null;
 							try {
-
-								if (task.width != 0 && task.height != 0) {
-									bitmap = memCache.get(resource + task.width + task.height);
-									if (bitmap == null)
-										bitmap = diskCache.get(resource + task.width + task.height);
-								} else {
-									bitmap = memCache.get(resource);
-									if (bitmap == null)
-										bitmap = diskCache.get(resource);
-								}								
+								bitmap = getCached(key);
 								
 								if (bitmap == null) {
 									byte[] bytes = downloadBytes(resource);									
@@ -339,21 +310,11 @@
 											tmpbitmap = null;
 										}
 
-										if (bitmap != null && resource != null) {
-
-											if (task.width != 0 && task.height != 0) {
-
-												// A downloaded bitmap is written to both caches
-												// under the same key the lookups above use.
-												diskCache.put(resource + task.width + task.height, bitmap);
-												memCache.put(resource + task.width + task.height, bitmap);
-
-											} else{
-												 
-												diskCache.put(resource, bitmap);
-												memCache.put(resource, bitmap);
-
-											}																																						
+										if (bitmap != null) {
+											// A downloaded bitmap is written to both caches
+											// under the same key the lookups above use.
+											diskCache.put(key, bitmap);
+											memCache.put(key, bitmap);
 											needsRedraw = true;
 										}
 									}
@@ -465,6 +426,14 @@
 		}
 	}
 	
+	// 依次从MemCache与DiskCache中查找
+	private Bitmap getCached(String key) {
+		Bitmap bitmap = memCache.get(key);
+		if (bitmap == null)
+			bitmap = diskCache.get(key);
+		return bitmap;
+	}
+	
 	private byte[] downloadBytes(String url) {
 		try {
 			org.apache.http.client.methods.HttpGet request = null;
@@ -540,21 +509,26 @@
 		int height = 0;		
 		int placeholder;		
 		LoadTask(ImageView imageView, String resource, String cachePath, int placeholderResource) {
-			view = imageView;
-			url = resource;
-			path = cachePath;		
-			placeholder = placeholderResource;
-
+			this(imageView, resource, cachePath, placeholderResource, 0, 0);
 		}
 		
 		LoadTask(ImageView imageView, String resource, String cachePath, int placeholderResource, int w, int h) {
 			view = imageView;
 			url = resource;
-			path = cachePath;	
+			path = cachePath;
 			placeholder = placeholderResource;
-
 			width = w;
 			height = h;
+		}
+		
+		/**
+		 * The key under which both caches hold this task's bitmap: "url+width+height" for a
+		 * thumbnail, the url alone for a full-size load.
+		 */
+		String cacheKey() {
+			if (width != 0 && height != 0)
+				return url + width + height;
+			return url;
 		}
 	}
 
